Green dots on the map cannot be tapped. Tapping one never yields anything, and the features carry no data, so even a hit could not be traced back to the position it came from. Users expect a tap on a green dot to be recognised like a tap on other ship markers. A tap should return the dots near the touch point, nearest first, each carrying its longitude, latitude and its row index in the list last passed in. Hidden dots and taps that miss should still give no result.

Today `createGeoJson` builds each feature with `Feature.fromGeometry(Point.fromLngLat(lon, lat))` and nothing else. The comment above that line gives the reason: nothing is ever read back from these features. `getFeature(LatLng)` returns null outright with the note "Green points carry no data to pick". The layer is draw-only by design. The gap is that the dots look like every other ship marker but behave as if they were not there when tapped.

Two things are missing. The first is identity. A feature without properties cannot tell a caller which input row it stands for. The second is the lookup itself. `getFeature` never asks the map what lies under the tap. Both have to change together. A lookup that returns bare points is barely better than none, and properties that nobody queries serve no purpose.

For identity, I attach three number properties to every feature: the longitude, the latitude and the index of the row in the list given to `createGeoJson`. The index lets a caller return to its own data. That means the loop can no longer be a for-each over `points`. It becomes an indexed loop that reads `points.get(i)`. The null, size and ±180 / ±90 checks stay exactly as they are. The index is the position in the input list, not in the filtered feature list, so skipped rows leave gaps. That is intended, because the caller only knows its own positions. I expose the property names as public constants so callers do not have to repeat string literals.

Why store lon and lat as properties when the geometry already holds them? Features returned by `queryRenderedFeatures` come back from vector tiles. Their geometry is probably quantised to tile coordinates and may be slightly off from the input. The properties come back exactly as they went in. So I use the properties both for what the caller receives and for ranking hits by distance.

For the lookup, the map already offers `queryRenderedFeatures` with a layer id filter. I project the tap `LatLng` to a screen `PointF` through `mMap.getProjection().toScreenLocation`. I then build a `RectF` square around it and query only `IDConst.LAYER_GREEN_POINT_ID`. A single-point query would demand pixel-exact taps on small dots, so the square has a half-side of 8 dp. I convert that to pixels with the display density from `mContext`, so the touch target stays the same physical size on every screen. I could have searched the stored data myself instead of querying rendered features. That would mean keeping a copy of the last list in the layer and reprojecting every point on each tap. The rendered query does this work in the renderer and returns only what is actually drawn.

The layer already sets `iconAllowOverlap(true)` and `iconIgnorePlacement(true)`. That matters here. Symbols dropped by collision detection are not returned by a rendered query, but with these settings every dot is placed, so every visible dot is pickable. I leave those properties as they are.

Visibility needs a decision. A hidden layer's features are not rendered, so the query would probably return nothing anyway. Still, I check `layerVisible` up front and return null. That makes the rule explicit and avoids a pointless projection. I also return null when `mMap`, its style or the green point layer is missing. The layer is only created on the first `updateLayer` with data, so a tap before any data arrives must not throw.

The return contract keeps null as "nothing here", as it is today. An empty list would be a new meaning that callers have never had to handle. A tap that misses, or a query that finds only features without an index property, therefore still gives null.

Duplicates are the next edge case. A GeoJSON source is cut into tiles, and a symbol on a tile edge can be reported once for each tile it touches. I dedupe by the index property with a `HashSet<Integer>` and keep the first copy. Features without the property are skipped. None should exist on this layer, but the check costs nothing and protects the `intValue()` call.

Ordering matters when dots cluster. Several ships can sit within 8 dp of each other at low zoom. A caller that shows one popup should get the closest dot first. I sort the hits by squared screen distance from the tap point. A small helper reprojects each hit's stored lon/lat and returns `Float.MAX_VALUE` when the properties are missing, so such a feature sorts last. Squared distance is enough for ordering and avoids a square root. I use an anonymous `Comparator` with `Collections.sort` to match the plain Java style of the file.

An example with the input [[121.5, 31.2], [200, 10], [121.6, 31.3]]. Today this gives one collection with two bare points and no properties, and a tap right on 121.5/31.2 gives null. With the new lines the collection still has two features. The first carries lon 121.5, lat 31.2, index 0. The second carries lon 121.6, lat 31.3, index 2, because the row [200, 10] is still dropped. The same tap now gives a one-element list holding the index 0 feature, as long as the other dot projects outside the square. At a zoom where both fall inside the square, both come back with index 0 first. A null input still gives null from `createGeoJson`, so the dots are still left in place. An empty list still clears them.

Callers change in one way. `getFeature` now returns non-null for taps on green dots. The controller only constructs the layer and toggles `setVisibility`, so that code compiles and behaves the same. The part of the program that dispatches map taps to layers probably runs through `getFeature`. It still has to be checked that it does not assume every non-null result carries full ship properties. `getLayerIds`, `setVisibility`, the source and layer ids and the drawing properties stay untouched.

The header comment says the dots cannot be picked, and the comment in `createGeoJson` says no properties are attached. Both become false, so I rewrite them. I also replace the comment in `getFeature`. The new imports are `PointF` and `RectF` from android.graphics, and `Collections`, `Comparator`, `HashSet` and `Set` from java.util.

A test should pin down several things. Property values and indices must be right across skipped rows: the index follows the input position, and the lon/lat values equal the input doubles. `getFeature` must return null when the layer is hidden, when the layer has not been created yet, and when nothing lies near the tap. Duplicates carrying the same index must collapse to one entry. With two dots inside the tap square, the nearer one must come first.

@@ -1,15 +1,18 @@
 /*
  * Plots bare positions as green dots. Each row is a longitude, latitude pair, and createGeoJson
- * turns the valid rows into point features without properties for a single symbol layer.
+ * turns the valid rows into point features for a single symbol layer. Each feature carries its
+ * longitude, latitude and row index so a tap can be traced back to the row it came from.
  * loadSubSource registers the dot image once. updateLayer refreshes the source, creates the layer
- * on first use under the STANDARD_SHIP layer and reapplies visibility. The dots cannot be picked
- * by a tap.
+ * on first use under the STANDARD_SHIP layer and reapplies visibility. getFeature returns the
+ * visible dots near a tap, nearest first.
  */
 package com.caldalor.maplayer.Layer.layers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.maplayer.Layer.base.AbstractLayer;
@@ -26,13 +29,25 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绿点图层：只有位置的船舶，每条数据为 [经度, 纬度]，画成一个绿点。
  */
 public class GreenPointLayer extends AbstractLayer<List<Double>> {
     private static final String TAG = "GreenPointLayer";
+    /** Feature property holding the row's longitude exactly as given. */
+    public static final String PROPERTY_LON = "lon";
+    /** Feature property holding the row's latitude exactly as given. */
+    public static final String PROPERTY_LAT = "lat";
+    /** Feature property holding the row's position in the list passed to createGeoJson. */
+    public static final String PROPERTY_INDEX = "index";
+    /** Half the side of the square searched around a tap, in dp. */
+    private static final float PICK_RADIUS_DP = 8f;
 
     public GreenPointLayer(MapboxMap map, Context context) {
         this.mMap = map;
@@ -63,7 +78,8 @@
             return null;
         }
         List<Feature> features = new ArrayList<>();
-        for (List<Double> lonLat : points) {
+        for (int i = 0; i < points.size(); i++) {
+            List<Double> lonLat = points.get(i);
             // Rows with fewer than two numbers or outside ±180 / ±90 are skipped.
             if (lonLat == null || lonLat.size() < 2 || lonLat.get(0) == null || lonLat.get(1) == null) {
                 continue;
@@ -75,8 +91,14 @@
             if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
                 continue;
             }
-            // No properties are attached because nothing is ever read back from these features.
-            features.add(Feature.fromGeometry(Point.fromLngLat(lon, lat)));
+            // The index is the position in the input list, so skipped rows leave gaps. Lon and lat
+            // are kept as properties because rendered query results may carry tile-quantised
+            // geometry.
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(lon, lat));
+            feature.addNumberProperty(PROPERTY_LON, lon);
+            feature.addNumberProperty(PROPERTY_LAT, lat);
+            feature.addNumberProperty(PROPERTY_INDEX, i);
+            features.add(feature);
         }
         List<FeatureCollection> collections = new ArrayList<>();
         collections.add(FeatureCollection.fromFeatures(features));
@@ -126,8 +148,58 @@
 
     @Override
     public List<Feature> getFeature(LatLng latLng) {
-        // Green points carry no data to pick.
-        return null;
+        // Hidden dots and a layer not yet created give no result, as does a tap that misses.
+        if (latLng == null || mMap == null || mMap.getStyle() == null || !layerVisible) {
+            return null;
+        }
+        if (mMap.getStyle().getLayer(IDConst.LAYER_GREEN_POINT_ID) == null) {
+            return null;
+        }
+        final PointF tap = mMap.getProjection().toScreenLocation(latLng);
+        float radius = PICK_RADIUS_DP * mContext.getResources().getDisplayMetrics().density;
+        RectF area = new RectF(tap.x - radius, tap.y - radius, tap.x + radius, tap.y + radius);
+        List<Feature> rendered = mMap.queryRenderedFeatures(area, IDConst.LAYER_GREEN_POINT_ID);
+        if (rendered == null || rendered.isEmpty()) {
+            return null;
+        }
+        // A dot on a tile edge can be reported once per tile; keep the first copy of each row.
+        List<Feature> hits = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Feature feature : rendered) {
+            if (feature == null || !feature.hasProperty(PROPERTY_INDEX)) {
+                continue;
+            }
+            if (seen.add(feature.getNumberProperty(PROPERTY_INDEX).intValue())) {
+                hits.add(feature);
+            }
+        }
+        if (hits.isEmpty()) {
+            return null;
+        }
+        // Nearest first, so a caller that wants a single dot can take the first entry.
+        Collections.sort(hits, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature a, Feature b) {
+                return Float.compare(squaredScreenDistance(a, tap), squaredScreenDistance(b, tap));
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * Squared distance in pixels between a dot's stored position and the tap point. Features
+     * without stored coordinates sort last.
+     */
+    private float squaredScreenDistance(Feature feature, PointF tap) {
+        if (!feature.hasProperty(PROPERTY_LON) || !feature.hasProperty(PROPERTY_LAT)) {
+            return Float.MAX_VALUE;
+        }
+        double lon = feature.getNumberProperty(PROPERTY_LON).doubleValue();
+        double lat = feature.getNumberProperty(PROPERTY_LAT).doubleValue();
+        PointF screen = mMap.getProjection().toScreenLocation(new LatLng(lat, lon));
+        float dx = screen.x - tap.x;
+        float dy = screen.y - tap.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
